The gift offer is only tested from one side. The one settling case that reaches the gift screen starts with a cart above the offer and picks gifts worth more than the allowance, so a surcharge is always due. Nothing holds what happens when the gifts stay within the allowance, or when a cart falls short of the offer and recommendations are not switched on. Please cover both: covered gifts must leave the order's amount alone, and a cart short of the offer must go straight to the order. Keep every existing check, and keep the cart walk from being repeated in each case.

The gift flow has two numbers that decide everything: the amount a cart must reach before gifts are offered, and the allowance the gifts are picked against. The header comment gives both, 20000 for the offer and 500 for the allowance. Each is a limit with two sides, and the cases here only stand on one side of each.

The first case writes four 集成灶 into the cart, 23200 in all, settles, and expects `GiftActivity`. It then taps the first gift nine times. At 60 each that is 540, so 40 is over the allowance, and the screen is expected to say `需补差价40.00元`. That is a good path to pin, but it is the path where the offer applies and a surcharge is due.

Take eight cups instead of nine. They cost 480, which leaves 20 of the allowance unused. If the surcharge were worked out as a plain difference with no floor at zero, nine cups would give 40 and the case would pass, while eight would give minus 20 and quietly take 20 off the order. Under the present lines that mistake goes unseen, because nobody ever picks fewer than nine.

The other limit has the same hole. A comment beside the first case says that above the offer, settling leads to the gift screen instead of straight to the order. The "straight to the order" half is stated but not exercised. The recommendation case does use a cart below the offer, but with `isrecommend` set, and there settling goes to `GiftSlectDetailActivity` first. A gift screen that opened for every cart without that setting would not fail anything.

So I want two more cases. The first keeps the cart of four, picks eight cups, and expects `¥ 480` on the gift screen, one gift line of `G001` with a count of 8 and an amount of 0, and an order of `23200.00`. That is four times 5800 with nothing added and nothing taken away. Eight is the useful number, since it is the largest count of cups that fits in 500; a ninth is exactly what the existing case covers.

The second settles a cart of three, which comes to 17400. Three is the largest number of cookers that stays under 20000, so together with the cart of four it brackets the offer as tightly as this product allows. It expects `OrderDetailsActivity` to start from the main screen, to ask `17400.00`, and no gift lines to be in the cart. One cooker would also do, but it would leave a much wider gap in which a wrong threshold could hide.

I considered hitting the limits exactly, with a cart of 20000 or gifts of 500. Neither is reachable with what I know of the stock: 5800 does not divide 20000 and 60 does not divide 500. Mixing in other products would mean leaning on prices and offers that these cases say nothing about, so I leave the exact boundary open and do not pretend to cover it.

Writing the two cases in the present style would mean copying a lot. The HTTP request that puts a cart row on the server already stands twice, differing only in `Product_Num`. The walk from building `MainActivity` to clicking `shop_settlement` also stands twice, once with a hand-written loop over the fragments and once through `Screens.fragment`. Two more cases would make four copies of each, and the one number that matters in each would be buried in a form body.

I therefore pull the shared steps into private helpers at the bottom of the class: one writes a given number of cookers to the cart, one opens the shop tab and settles, one taps the first gift a given number of times, and one reads the account's gift lines. A `@Before` method would not fit, because the cart differs from case to case and the row has to exist before the main screen is built. That order now lives in the sequence of two calls in each case, and the comment explaining it goes on the helper that builds the screen.

For the settling helper I take the `Screens.fragment` form that the recommendation case already uses, rather than the loop. Both find the `MainPageShopFragment` and use its view, so the first case walks the same path as before. With the loop gone nothing else in this class needs the `Fragment` import, so it goes too. The helper returns the `MainActivity`, since the first case reads the started intent from it and the others hand it to `Screens.next`.

The gift-tapping helper has to keep one detail intact. The list is measured and laid out before every single tap, because each tap refreshes it and a Robolectric `ListView` only has children after a layout. Doing the layout once outside the loop would look tidier and would risk tapping a stale row. With an argument of 9 the helper does precisely what the loop does today, so `¥ 540` and the 40 surcharge stay as they are expected now.

None of the existing assertions change. The first case still checks the class name of the started intent and still builds the gift screen from that intent by hand; I don't swap this for `Screens.next`, because the class name check is a check in its own right. The gift line filter moves as it stands, on `XSA0001` and `赠品`, so the first case reads the same rows as before. The recommendation case keeps its setting line and its cart of one.

Two things in the new cases rest on app behaviour I infer rather than read here. Submitting with allowance left over probably goes directly to the order, as it does with a surcharge; if the gift screen asks a question first, the case will have to answer it. The count on a gift line is probably kept in `back_num`, the same column that the cart rows use for a recommended product. Both need confirming by running the class. The new below-offer case also relies on `isrecommend` being unset after a plain login, which is likely, given that the recommendation case has to set it itself.

I do not assert what `gift_botton_money2` says at 480. The wording when nothing is due is not something these lines settle, and guessing a text would pin an invention. The order's amount is the stronger check anyway, because it is what the customer is asked to pay. Finally, the header comment lists the cases one after another, so it gets a sentence on the two new ones to stay a true summary of the class.

@@ -4,7 +4,9 @@
  * screen, and nine 60 cups (540) against a 500 allowance leave 40 to add to the order. The order
  * result is then passed back by hand so the gift screen opens the cashier. A second case fills the
  * shared search history and scrolls it, checking that recycled rows show their own entries. A
- * third sets isrecommend and checks that a recommended product joins the cart.
+ * third sets isrecommend and checks that a recommended product joins the cart. Two more stand on
+ * the other side of each limit: eight cups (480) stay within the allowance and add nothing to the
+ * order, and a cart of 3 × 5800 = 17400 misses the offer and settles straight into the order.
  */
 package com.cylero.news.ui.activity;
 
@@ -18,7 +20,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylero.news.Screens;
@@ -62,28 +63,8 @@
         // the cart for this account.
         app.loginAs("终端店面");
         // an earlier session put four 集成灶 (23200) into the cart, past the offer's 20000
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(FakeBackend.baseUrl() + "work?proname=IN0K07"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("Back_Code=XSA0001&Agent_Code=A0001&Product_Code=P004&Product_Num=4&action=insert"))
-                .build(), HttpResponse.BodyHandlers.ofString());
-        // The main screen is built after the cart row exists, so the shop tab's first fetch
-        // already holds the four cookers.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        app.idle();
-        ViewGroup bar = main.findViewById(R.id.bottom_bar);
-        // Child 3 of the bottom bar opens the shop fragment used below.
-        bar.getChildAt(3).performClick();
-        app.idle();
-        View shop = null;
-        // The shop fragment is found by type among the manager's fragments, and its view exists
-        // only after the tab click and idle above.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainPageShopFragment) {
-                shop = f.getView();
-            }
-        }
-        shop.findViewById(R.id.shop_settlement).performClick();
-        app.idle();
+        putCookersInCart(4);
+        MainActivity main = settleCart();
         Intent next = shadowOf(main).getNextStartedActivity();
         // With the cart above the offer, settling leads to the gift screen instead of straight to
         // the order.
@@ -92,16 +73,7 @@
         GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class, next).setup().get();
         app.idle();
         assertEquals("500元", ((TextView) gifts.findViewById(R.id.gift_topmoney_number)).getText().toString());
-        ListView list = gifts.findViewById(R.id.gift_listview);
-        for (int i = 0; i < 9; i++) {
-            // The list is laid out again before each tap, because each tap refreshes the list and
-            // a Robolectric ListView gets children only on layout.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            list.getChildAt(0).findViewById(R.id.gift_listview_right).performClick();   // 9 不锈钢保温杯 (60 each)
-            app.idle();
-        }
+        pickFirstGift(gifts, 9);   // 9 不锈钢保温杯 (60 each)
         assertEquals("¥ 540", ((TextView) gifts.findViewById(R.id.gift_botton_money)).getText().toString());
         assertEquals("需补差价40.00元", ((TextView) gifts.findViewById(R.id.gift_botton_money2)).getText().toString());
 
@@ -109,9 +81,7 @@
         app.idle();
         // This account's gift-typed cart rows: the nine cups form a single row with amount 0, the
         // extra 40 being charged on the order instead.
-        List<Map<String, String>> free = FakeBackend.rows("cart_line").stream()
-                .filter(l -> "XSA0001".equals(l.get("back_code")) && "赠品".equals(l.get("back_type")))
-                .collect(Collectors.toList());
+        List<Map<String, String>> free = giftLines();
         assertEquals(1, free.size());
         assertEquals("G001", free.get(0).get("product_id"));
         assertEquals("0", free.get(0).get("back_amount"));
@@ -136,6 +106,42 @@
         Screens.tap(cashier, "余额支付(12800.00)");
         assertEquals("提示\n余额不足，请打款充值\n继续支付\n确认离开\n",
                 Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void giftsWithinTheAllowanceAddNothingToTheOrder() throws Exception {
+        app.loginAs("终端店面");
+        putCookersInCart(4);   // 23200, past the offer's 20000
+        GiftActivity gifts = Screens.next(settleCart(), GiftActivity.class);
+        app.idle();
+        // Eight cups (480) are the most that the allowance of 500 covers; 20 of it stay unused.
+        pickFirstGift(gifts, 8);
+        assertEquals("¥ 480", ((TextView) gifts.findViewById(R.id.gift_botton_money)).getText().toString());
+
+        gifts.findViewById(R.id.submit_gift).performClick();
+        app.idle();
+        List<Map<String, String>> free = giftLines();
+        assertEquals(1, free.size());
+        assertEquals("G001", free.get(0).get("product_id"));
+        assertEquals("8", free.get(0).get("back_num"));
+        assertEquals("0", free.get(0).get("back_amount"));
+        // The order asks for the goods alone: the gifts add nothing, and the unused 20 are not
+        // taken off either.
+        OrderDetailsActivity order = Screens.next(gifts, OrderDetailsActivity.class);
+        app.idle();
+        assertEquals("23200.00", ((TextView) order.findViewById(R.id.jsqr_sfkTxt)).getText().toString());
+    }
+
+    @Test
+    public void aCartBelowTheOfferSettlesStraightIntoTheOrder() throws Exception {
+        app.loginAs("终端店面");
+        // Three 集成灶 (17400) are the most that stay below the offer's 20000. isrecommend is not
+        // set, so no offer page comes in between either.
+        putCookersInCart(3);
+        OrderDetailsActivity order = Screens.next(settleCart(), OrderDetailsActivity.class);
+        app.idle();
+        assertEquals("17400.00", ((TextView) order.findViewById(R.id.jsqr_sfkTxt)).getText().toString());
+        assertEquals(0, giftLines().size());
     }
 
     @Test
@@ -174,17 +180,8 @@
         app.loginAs("终端店面");
         RxSPTool.putString(RuntimeEnvironment.getApplication(), "isrecommend", "是");   // as a granted licence stores it
         // one 集成灶 (5800): below the gift offer
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(FakeBackend.baseUrl() + "work?proname=IN0K07"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("Back_Code=XSA0001&Agent_Code=A0001&Product_Code=P004&Product_Num=1&action=insert"))
-                .build(), HttpResponse.BodyHandlers.ofString());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        app.idle();
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
-        app.idle();
-        Screens.fragment(main.getSupportFragmentManager(), MainPageShopFragment.class).getView()
-                .findViewById(R.id.shop_settlement).performClick();
-        app.idle();
+        putCookersInCart(1);
+        MainActivity main = settleCart();
 
         // A cart below the offer with isrecommend set settles into the offer page first.
         GiftSlectDetailActivity offers = Screens.next(main, GiftSlectDetailActivity.class);
@@ -207,4 +204,51 @@
         // Two at 60 each gives the line amount of 120.
         assertEquals("120", line.get("back_amount"));
     }
+
+    /** Writes a cart row of 集成灶 (P004, 5800 each) straight to the server, as an earlier session would. */
+    private static void putCookersInCart(int count) throws Exception {
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(FakeBackend.baseUrl() + "work?proname=IN0K07"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("Back_Code=XSA0001&Agent_Code=A0001&Product_Code=P004&Product_Num="
+                        + count + "&action=insert"))
+                .build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Opens the main screen on its shop tab and settles the cart. The cart row has to exist before
+     * this, so that the shop tab's first fetch already holds it.
+     */
+    private MainActivity settleCart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.idle();
+        // Child 3 of the bottom bar opens the shop fragment, whose view exists only after the
+        // click and the idle.
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
+        app.idle();
+        Screens.fragment(main.getSupportFragmentManager(), MainPageShopFragment.class).getView()
+                .findViewById(R.id.shop_settlement).performClick();
+        app.idle();
+        return main;
+    }
+
+    /** Adds one more of the first gift in the list, as many times as asked. */
+    private void pickFirstGift(GiftActivity gifts, int times) {
+        ListView list = gifts.findViewById(R.id.gift_listview);
+        for (int i = 0; i < times; i++) {
+            // The list is laid out again before each tap, because each tap refreshes the list and
+            // a Robolectric ListView gets children only on layout.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            list.getChildAt(0).findViewById(R.id.gift_listview_right).performClick();
+            app.idle();
+        }
+    }
+
+    /** The gift-typed cart rows of the store account, read from the fake backend. */
+    private static List<Map<String, String>> giftLines() {
+        return FakeBackend.rows("cart_line").stream()
+                .filter(l -> "XSA0001".equals(l.get("back_code")) && "赠品".equals(l.get("back_type")))
+                .collect(Collectors.toList());
+    }
 }
